When the AI studio server answers with status 200 but rejects the request, the listener only learns the numeric code. The body's msg text is read and then thrown away, so a caller cannot show or act on the reason the server gave. Rework the handling of 200 replies so that onFailed receives that text together with the code, even when the code itself is missing or unreadable. An absent msg should arrive as an empty string. Successful replies, the reported codes, the 200 status and the posting through ThreadManager must stay as they are.

The gap sits in the branch of onResponse that deals with a 200 body. It parses the JSON, assigns code, reads msg into a local called string, reads data, and then never uses string again. When the reply is not a success, the posted block calls notifyBusinessFailure with only listener, code and chid, and that function calls onFailed with 200, an empty string, the code, another empty string and the chid. The server's explanation is therefore in hand for a moment and then lost.

This matters because a number alone is a poor basis for a message on screen. A caller that wants to tell the user why a request is turned down has to keep its own table of codes, and that table goes stale whenever the server adds one. The server already sends the wording, so passing it on is the natural remedy.

The smallest answer would be a second var beside code, filled inside the same runCatching and passed along. I do not want that, because the order of the statements in that block decides what survives a failure. The assignment to code comes before the read of msg, so a body without a code throws when the null Integer is unboxed, and msg is never reached. Those are exactly the replies where the text is worth most, since the code then says nothing but -1.

Moving the msg read to the top of the block would fix that case, but it would keep a design in which one broad runCatching covers the body read, the JSON parse, the code conversion, the data conversion and the posting of the success. I prefer to take the parsing out of the callback and let each field that can fail do so by itself. The callback then only chooses which notification to post.

So I introduce a small private sealed type, Reply, with two cases: Success carries the data object, and Rejected carries the code and the msg. A private function parseReply turns the response into one of them. With a sealed type a success always has data and a rejection always has both a code and a text, so no half-filled mutable state is shared between the parser and the posted blocks.

In parseReply the first step reads and parses the body inside its own runCatching. If that throws or yields null, as with an empty body or an HTML page from a gateway, there is no object to take anything from. The result is then Rejected with -1 and an empty text, which is what the listener gets today for such a body. I do not invent a local message here, because the text slot should only ever hold the server's words.

The next step is the code. getInteger gives null for a missing key and throws for text that is not a number, and both cases become -1. That is the same value the present var starts with and keeps when the conversion fails. I name the two special numbers CODE_OK and CODE_UNREADABLE in the companion object, both private, so that the comparison and the fallback explain themselves.

Data is only looked at when the code is 0, because it plays no part in any other outcome. Its conversion can also throw, for example when data is an array and not an object. Today that exception is swallowed after code has already become 0, so the listener sees a business failure with code 0. I keep that result by turning a failed conversion into null and falling through to Rejected with the code already read.

Take the body {"code":1003,"msg":"quota used up"} as a first example. Under the present lines code becomes 1003, string becomes "quota used up", data is null, and the listener receives onFailed(200, "", 1003, "", chid). Under the new lines parseReply returns Rejected(1003, "quota used up"), and the listener receives onFailed(200, "", 1003, "quota used up", chid). Only the fourth argument differs.

A second example is {"msg":"login expired"}, with no code at all. Today the unboxing throws before msg is read, code stays -1, and the call is onFailed(200, "", -1, "", chid). Afterwards readCode returns -1 without disturbing anything else, the msg is still read, and the call is onFailed(200, "", -1, "login expired", chid). A plain second variable in the old block would have missed this case.

As for the argument position, onFailed takes a status and a message first, then a business code, a further string and the chid. I put msg in the string right after the business code, and I leave the one after the 200 empty. The HTTP exchange itself succeeded, so filling the HTTP message with a business reason would blur the two levels. The parameter names in AiRequestV3Listener still have to be checked, but the pairing with the code makes this reading very likely.

Callers can notice one thing: a string that is always empty for business failures can now hold text. An implementation that ignores the argument is unaffected. One that already displays it when it is not empty will probably begin to show the server's wording, which is the purpose. A reply with code 0 and no data also passes its msg on, so a text such as "ok" may arrive with a failure. I accept that, because it is what the server said, and hiding it would make an odd reply harder to understand.

Threading stays as it is. The body is read and parsed on the thread that runs onResponse, and only the finished Reply goes into the block given to ThreadManager.post. Each reply still leads to exactly one posted notification, since the when picks a single branch. The early return out of the runCatching lambda, which the present code needs so as not to post a failure after a success, is no longer necessary.

A test should pin down the arguments of the listener for a handful of bodies: code 0 with a data object, a non-zero code with msg, a non-zero code without msg, a missing code with msg, a code that is not a number, code 0 with data missing or given as an array, and a body that is not JSON. Every rejected case should check the 200, the empty HTTP message, the code, the text and the chid together. The success case should check that onSuccess gets the data object and that onFailed is never called. I would also extend the header comment and document requestAsync, because the listener's contract is what changes for its users.

@@ -4,7 +4,8 @@
  * body, the URL and every listener callback. Before the body is serialized, the caller's params
  * object is filled with common device and account fields and a signed token. Outcomes take four
  * routes: transport error, non-200 status, a 200 body whose code is not 0 or that lacks data, and
- * success with the data object.
+ * success with the data object. On the third route the msg text of the body goes to the listener
+ * together with the code.
  */
 package com.alrivik.feature.searchpage.aistudio.net
 
@@ -37,6 +38,12 @@
 
         const val SOCKET_TIMEOUT = 25000
         const val CONNECTION_TIMEOUT = 15000
+
+        // Business code the server sends with a usable reply.
+        private const val CODE_OK = 0
+
+        // Business code reported when the body has no readable code of its own.
+        private const val CODE_UNREADABLE = -1
     }
 
     fun getHost(): String {
@@ -45,6 +52,13 @@
         return CMSService.getInstance().getParamConfig("cms_ai_studio_host", defaultHost)!!
     }
 
+    /**
+     * Posts [params] to [path] and reports the outcome to [listener].
+     *
+     * When the server answers 200 but rejects the request, onFailed gets the status 200, the
+     * server's code and the server's msg text. The code is -1 if the body has no readable code,
+     * and the text is empty if the body has no msg.
+     */
     fun requestAsync(
         path: String,
         params: JSONObject,
@@ -76,32 +90,60 @@
                         return
                     }
 
-                    var code = -1
-                    // runCatching swallows any parse failure, including a missing code, where
-                    // unboxing the null Integer throws. Such cases fall through to the business
-                    // failure below. If parsing fails before the assignment, code stays -1. A body
-                    // with code 0 but no data is reported as a business failure with code 0.
-                    kotlin.runCatching {
-                        val respJson = JSON.parseObject(response.string())
-                        code = respJson.getInteger("code")
-                        val string = respJson.getString("msg")
-                        val data = respJson.getJSONObject("data")
-                        if (code == 0 && data != null) {
-                            ThreadManager.post {
-                                notifySuccess(listener, data, chid)
-                            }
-                            // This is a non-local return out of onResponse, so the
-                            // business-failure post below is skipped.
-                            return
+                    // The body is read and parsed here, on the callback thread. Only the finished
+                    // reply is handed to the posted block.
+                    val reply = parseReply(response)
+                    when (reply) {
+                        is Reply.Success -> ThreadManager.post {
+                            notifySuccess(listener, reply.data, chid)
                         }
-                    }
-                    ThreadManager.post {
-                        notifyBusinessFailure(listener, code, chid)
+                        is Reply.Rejected -> ThreadManager.post {
+                            notifyBusinessFailure(listener, reply, chid)
+                        }
                     }
                 }
             })
     }
 
+    /** What the body of a 200 response amounts to. */
+    private sealed class Reply {
+        class Success(val data: JSONObject) : Reply()
+        class Rejected(val code: Int, val msg: String) : Reply()
+    }
+
+    private fun parseReply(response: HttpResponse): Reply {
+        // A body that is empty, cannot be read or is not a JSON object has neither a code nor a
+        // msg to pass on.
+        val respJson = kotlin.runCatching {
+            JSON.parseObject(response.string())
+        }.getOrNull() ?: return Reply.Rejected(CODE_UNREADABLE, "")
+
+        val code = readCode(respJson)
+        if (code == CODE_OK) {
+            val data = readData(respJson)
+            if (data != null) {
+                return Reply.Success(data)
+            }
+        }
+        // A body with code 0 but no usable data also ends here and is rejected with code 0.
+        return Reply.Rejected(code, respJson.getString("msg") ?: "")
+    }
+
+    private fun readCode(respJson: JSONObject): Int {
+        // getInteger returns null for a missing code and throws for text that is not a number.
+        // Neither may keep the msg from being read.
+        return kotlin.runCatching {
+            respJson.getInteger("code")
+        }.getOrNull() ?: CODE_UNREADABLE
+    }
+
+    private fun readData(respJson: JSONObject): JSONObject? {
+        // getJSONObject can throw when data is not an object. That counts as having no data.
+        return kotlin.runCatching {
+            respJson.getJSONObject("data")
+        }.getOrNull()
+    }
+
     private fun notifyFailure(
         listener: AiRequestV3Listener?,
         e: HttpException,
@@ -122,12 +164,13 @@
 
     private fun notifyBusinessFailure(
         listener: AiRequestV3Listener?,
-        code: Int,
-        chid: String
-    ) {
-        // The request did reach the server, so the HTTP status slot gets 200 and the server's code
-        // goes in the business-code slot.
-        listener?.onFailed(200, "", code, "", chid)
+        reply: Reply.Rejected,
+        chid: String
+    ) {
+        // The request did reach the server, so the HTTP status slot gets 200 and the HTTP message
+        // stays empty. The server's code goes in the business-code slot and its msg in the text
+        // slot after it.
+        listener?.onFailed(200, "", reply.code, reply.msg, chid)
     }
 
     private fun notifySuccess(
